The Street View panorama is created on the main thread, and that creation loads and initializes Play services code. Only the XML inflation path relaxes StrictMode while this happens. A fragment added in code trips a strict app's thread policy. Creation should be tolerated on every path, and the app's policy kept afterwards.

The panorama delegate is built in one place, zzb.zza(). It runs once zza (the activity) and zzd (the creation listener) are both set and getDelegate() is still null. It can be reached from onAttach, from onInflate, or from createDelegate, whichever supplies the last missing piece. Inside it, MapsInitializer.initialize, zzaw.zza and creator.zzb run directly on the calling thread. onInflate wraps its call in a permitAll thread policy and restores the old one in a finally block. onAttach and createDelegate do not. So a fragment made with newInstance and added through a transaction creates its delegate under whatever policy the app has installed.

I could copy the onInflate wrapper into onAttach. That would still leave createDelegate unguarded, and that is probably the path that usually fires for programmatic fragments, since the activity is attached before the listener arrives. I would rather put the relaxation inside zzb.zza(), right after the guard. That way it covers exactly the code that does the heavy work, whichever callback reaches it. The onInflate wrapper stays because it also covers super.onInflate. When both are active they nest safely: the inner block saves the already relaxed policy and restores it, and the outer finally then restores the app's original policy.

The restore must happen on every exit. That includes the swallowed GooglePlayServicesNotAvailableException and any runtime exception that escapes the try. So the restore goes in a finally attached to the existing try/catch. The catch stays empty, and queued callbacks stay in zzb as before. When the guard fails, for example when the delegate already exists, the policy is never touched.

Take an app that sets detectDiskReads().penaltyDeath() and adds the fragment in code. Today, creation triggered from createDelegate runs under that policy, and any disk read during initialization kills the process. With the change, creation runs under permitAll, and getThreadPolicy() returns the app's policy again once zza() returns. Through XML inflation, the behaviour is unchanged either way. A test should install a strict policy, add the fragment programmatically, and assert that there is no violation and that the original policy is back after onCreate. It should also check that the policy is restored when Play services are unavailable.

@@ -200,6 +200,11 @@
       // The getDelegate() check stops a second delegate from being made; it stays null until
       // onDelegateCreated has been called.
       if ((zza != null) && (zzd != null) && (getDelegate() == null)) {
+        // Creation loads and initializes the panorama code on the calling thread, so StrictMode is
+        // relaxed for it whichever callback triggers it, and the previous policy is restored after.
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
+        StrictMode.setThreadPolicy(
+            new StrictMode.ThreadPolicy.Builder(oldPolicy).permitAll().build());
         try {
           // Initializing first installs the camera and bitmap descriptor factories; if Play
           // services are unavailable, the exception from zzaw.zza ends creation in the catch and
@@ -217,6 +222,8 @@
           }
           zzb.clear();
         } catch (GooglePlayServicesNotAvailableException ignored) {
+        } finally {
+          StrictMode.setThreadPolicy(oldPolicy);
         }
       }
     }
